The tests for the book tab's progress filter never pick 全部进度, so nothing checks that a user who has narrowed the list can get every book back. On the page that is built again after a tab change, only 已学完 is picked, although the test's own description says that all three entries work. A filter that cannot be cleared, or that is only partly wired after the rebuild, would pass. Each entry should be shown to give its own books on both pages, and on the first page whichever entry was picked before it. All existing checks should stay.

The first book test picks 已学完 and then 学习中, and each time it waits for the one book that belongs to that progress. After the 学习中 check it moves straight on to the classroom tab. The entry that clears the filter, 全部进度, is never tapped there, so the way back from a narrowed list to the full one has no coverage at all.

The test for the rebuilt page has a similar gap. Its description says that the filter shows three entries, "which work", and the body does compare all three labels. It then taps only tvProgress2 and checks that 金字塔原理 remains. For 学习中 and 全部进度 it proves that the labels are there, not that they do anything. This matters most on this page, because a listener or a list reference left on the old view is the kind of fault a rebuild can cause.

Two books are enough to tell the entries apart: 全部进度 gives 非暴力沟通 and 金字塔原理, 学习中 gives only the first, and 已学完 gives only the second. No two entries share a result, so waiting for the exact list of the new entry cannot be satisfied by the previous entry's list while it is still on screen. I keep these three results in one map, booksByProgress, so that every new pick is checked against the same expectation.

I also care about the order of the picks, since a filter can go wrong by adding to the previous choice instead of replacing it. Three entries give six ordered changes. The first test already makes two of them, from the unfiltered list to 已学完 and from there to 学习中; ending it with 全部进度 makes the third. A new test starts from the full list and picks 学习中, 已学完 and 全部进度, which makes the other three. Each change is therefore made once on a freshly opened page.

For the new picks I tap the entry by its text inside llProgress. The existing taps use tvProgress1 and tvProgress2, but they give me no id for 全部进度, and I do not want to guess one. driver.tapText already serves the channel test, and the label is what the user reads. Limiting the search to llProgress keeps it away from tvProgress, which probably shows the chosen label itself. The id-based taps stay where they are, so the link between those ids and their results is still checked.

Opening the menu needs some care. The first test taps tvProgress1 without tapping tvProgress just before it, so it does not settle whether a pick closes the menu. If a pick left the menu open, another tap on tvProgress would probably close it, and the entry would be hidden when I look for it. The helper therefore taps tvProgress only when llProgress is not shown. I use isShown rather than the view's own visibility because it also takes hidden parents into account.

Take a case where 全部进度 does nothing. After 学习中 the list holds only 非暴力沟通. Today the first test goes on to the classroom tab at that point and the fault goes unnoticed. With the new pick, the test waits for 非暴力沟通 followed by 金字塔原理, the list stays at one title, and the wait cannot succeed. The wait's description contains 全部进度, so the failure should name the entry at fault.

On the rebuilt page, suppose 已学完 works but 学习中 still acts on the old view. Today the test ends once the list is 金字塔原理 alone, so it passes. Under the new lines it then picks 学习中 and needs 非暴力沟通 alone; the list would stay at 金字塔原理 and the test would fail. If all three entries work, the list goes from 金字塔原理 to 非暴力沟通 and then to both titles, in that order.

The new test waits for the full list before its first pick. Without that wait, the pick could come before the first load has finished, and a late answer to that load might then overwrite the filtered list. That would be a different scenario from the one I want to pin down. The check without a pick and the check after a pick are the same comparison, so I give it its own small function, checkBooks, and pickProgress calls it after tapping.

I considered putting the whole sequence of picks into the first test. That test already goes on to the classroom tab and its icon, and a failure late in a long run of picks would also hide those checks. One extra pick there completes the path a user would naturally take, and the reversed order reads better as a test with its own name. On the rebuilt page I do not repeat all six changes, because what matters there is that each entry reaches the new view.

The descriptions need to follow. The comment at the top should say that every entry is picked, on the first page and again after the rebuild, and the rebuilt page's test should say that each entry works on the new list. What still has to be checked by running the tests is that driver.tapText accepts a menu entry as readily as a channel row. I expect it does, since both are found by their text.

@@ -1,9 +1,10 @@
 /*
  * Checks the enterprise study history for the enterprise phone across its three tabs. The book tab
- * filters its list through the menu tvProgress opens. The classroom tab shows a course with its
- * material and icon, and the channel tab opens a row in AliPlayerActivity. One test moves the
- * ViewPager away and back, so the book page's view is built again, and checks that its filter
- * still works.
+ * filters its list through the menu tvProgress opens; every entry is picked after each of the
+ * others, so 全部进度 must bring back what 学习中 and 已学完 left out. The classroom tab shows a
+ * course with its material and icon, and the channel tab opens a row in AliPlayerActivity. One
+ * test moves the ViewPager away and back, so the book page's view is built again, and checks that
+ * each entry of its filter still works.
  */
 package com.mitanor.qiye.enterprise.history
 
@@ -25,6 +26,14 @@
 
 class EnterpriseHistoryJobTest : JobTestBase(StartDriver.ENTERPRISE_PHONE) {
 
+    // The books each entry of the progress filter shows. No two entries share a list, so a wait for
+    // one entry's books cannot end on those of the entry picked before it.
+    private val booksByProgress = mapOf(
+        "全部进度" to listOf("非暴力沟通", "金字塔原理"),
+        "学习中" to listOf("非暴力沟通"),
+        "已学完" to listOf("金字塔原理")
+    )
+
     @Test
     fun job50BookHistoryIsFilteredByProgress() {
         val history = open(EnterpriseHistoryActivity::class.java) { IntentUtil.go2History(it) }
@@ -43,6 +52,8 @@
         // the wait.
         driver.tap(books.findViewById(R.id.tvProgress1)) // 学习中
         assertEquals(listOf("非暴力沟通"), driver.awaitTexts("the books in progress", list, R.id.tvTitle) { it == listOf("非暴力沟通") })
+        // Clearing the filter must bring the finished book back.
+        pickProgress(books, "全部进度")
 
         driver.tap(history.findViewById(R.id.tvClassroom))
         // firstOrNull and ?.view give null until the classroom fragment exists with a view, so the
@@ -59,7 +70,19 @@
         assertEquals(R.mipmap.classroom_pdf, shadowOf(icon.drawable).createdFromResId)
     }
 
-    /** Back on 书籍 after 频道 the pager has built the page's view again: its filter shows its three entries, which work. */
+    /** Picked the other way round, 学习中 before 已学完, each entry still replaces the one before it. */
+    @Test
+    fun job50EachProgressReplacesTheOnePickedBefore() {
+        val history = open(EnterpriseHistoryActivity::class.java) { IntentUtil.go2History(it) }
+        val books = history.supportFragmentManager.fragments.filterIsInstance<EnterpriseHistoryBookFragment>().first().requireView()
+        // The unfiltered list comes first, so that its loading cannot overlap the first pick.
+        checkBooks(books, "全部进度")
+        // With the picks of job50BookHistoryIsFilteredByProgress these make every change from one
+        // entry to another.
+        for (entry in listOf("学习中", "已学完", "全部进度")) pickProgress(books, entry)
+    }
+
+    /** Back on 书籍 after 频道 the pager has built the page's view again: its filter shows its three entries, and each works on the new list. */
     @Test
     fun job50TheFilterWorksOnTheBookPageBuiltAgain() {
         val history = open(EnterpriseHistoryActivity::class.java) { IntentUtil.go2History(it) }
@@ -80,6 +103,9 @@
         assertEquals(listOf("全部进度", "学习中", "已学完"), driver.texts(page.findViewById(R.id.llProgress)))
         driver.tap(page.findViewById(R.id.tvProgress2)) // 已学完
         assertEquals(listOf("金字塔原理"), driver.awaitTexts("the books learned", { page.findViewById(R.id.rvHistory) }, R.id.tvTitle) { it.size == 1 })
+        // The other two entries must reach the new view's list as well.
+        pickProgress(page, "学习中")
+        pickProgress(page, "全部进度")
     }
 
     /** A row of the 频道 tab opens its content in the player with the channel's queue. */
@@ -97,4 +123,19 @@
         // Pairs queue type and content id so one assertion checks both: 5 and 205 for 非暴力沟通.
         assertEquals(5 to 205, pp.queueType to pp.contentId)
     }
+
+    /** Picks [entry] by its text in the filter menu of the book page [page] and checks the books it leaves. */
+    private fun pickProgress(page: View, entry: String) {
+        val menu = page.findViewById<View>(R.id.llProgress)
+        // Only a hidden menu is opened: a tap on tvProgress could close one that is still open.
+        if (!menu.isShown) driver.tap(page.findViewById(R.id.tvProgress))
+        driver.tapText(menu, entry)
+        checkBooks(page, entry)
+    }
+
+    /** Waits until the book page [page] lists exactly the books that belong to [entry]. */
+    private fun checkBooks(page: View, entry: String) {
+        val expected = booksByProgress.getValue(entry)
+        assertEquals(expected, driver.awaitTexts("the books under $entry", { page.findViewById(R.id.rvHistory) }, R.id.tvTitle) { it == expected })
+    }
 }
